The test that checks holder fields are registered under their own lowercase names is unreliable in three ways. It lowercases field names with the default locale, so on a machine with Turkish case rules the expected paths come out wrong and building the identifier throws. It never looks at the tabs class, although the three tabs are holder fields as well. And it never notices when it finds no holder fields at all, so an empty scan passes. The check should give the same answer on every machine, cover all three holder classes, and fail when the holders and the registries do not match.

The first test checks field names with a nested loop over `CrystalsBiomesModBlocks` and `CrystalsBiomesModItems`. For each public field whose value is a `DeferredHolder`, it compares `holder.getId()` with `id(field.getName().toLowerCase())`. The loop only proves that the holders it happens to meet are consistent. It never says how many it met or which registry entries they cover.

The plainest fault is `toLowerCase()` with no argument. That uses the JVM's default locale. Under Turkish rules, `LIME_CRYSTAL_DIRT` lowercases to a path with a dotless ı where each i should be. The `id` helper's comment says the path may hold only lowercase letters, digits and `_.-/`, and that anything else makes creating the identifier throw. So the test errors out on such a machine even though the mod is correct. With `Locale.ROOT`, the same field always gives `lime_crystal_dirt`, whatever the machine's settings.

The second fault is the class list. `CrystalsBiomesModTabs` holds the three tab holders; other tests call `getId()` and `get()` on `LIME_CRYSTAL_BIOME` and its siblings. Yet the naming check never visits that class. A tab registered under a misspelled id next to a correctly named field would go unnoticed here. The later tests only use `getId()` to look tabs up, so they would not catch it either.

The third fault is that the loop can pass vacuously. If `getFields()` returns nothing, or the fields stop holding holders, not one assertion runs and the test stays green. The check should also tie the holders back to the registries. The blocks class probably declares one holder per block, so the set of block holder ids should equal the block registry's key set exactly. The tab holders should equal the three registered tab ids as a set. Order is not compared, because `getFields()` promises no order; the tab order is already pinned by the `List.copyOf` check above.

Items are different. The block items come from a loop in the items class, probably without fields of their own. An exact equality with the 71 registered items would therefore be wrong. For items I require that at least one holder field is found and that every item holder id is among the registered item ids. That catches a holder declared under an id that never reaches the registry.

I move the field scan into a helper next to `registry`, `tab` and `id`. It lowercases with the root locale, asserts each field's id, and returns the ids it saw, so the test can compare them with the registries. Keeping the scan inline and adding counters would repeat the loop body three times. The helper also keeps the note about reading only public static fields, and about `REGISTRY` being skipped because it is no holder, in one place. `Field.get` throws `IllegalAccessException`, which the helper declares; the test method already declares `throws Exception`.

Other parts of the file need small updates. The imports gain `ArrayList`, `Locale` and `Set`. The class header lists the helpers the tests read through, so it gains the new one. The comment in the test that mentioned "the second loop" no longer fits and is rewritten. The namespace loop over blocks and items stays exactly as it is.

As an example, take a Turkish default locale and the field `LIME_CRYSTAL_DIRT`. Today the expected path holds a dotless ı and `id` throws. With the change it is `lime_crystal_dirt`, which matches the registered id. Or take a scan that finds no block fields. Today the test passes silently. With the change, the empty set is compared with the 57 registered block ids and the test fails.

@@ -3,8 +3,9 @@
  * namespaces, the properties each block and item ends up with, the contents, titles and order of
  * the mod's three tabs, what the vanilla tabs receive, and the client armor textures. All tests
  * share the one loaded result from the @BeforeAll method and read it through small helpers that
- * give a registry map, a tab's items in order, or an identifier in the mod namespace. Holder
- * fields are resolved through get(), which only works after the load.
+ * give a registry map, a tab's items in order, an identifier in the mod namespace, or the checked
+ * ids of a holder class's fields. Holder fields are resolved through get(), which only works after
+ * the load.
  */
 package net.mcreator.crystalsbiomes;
 
@@ -15,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.crystalsbiomes.client.renderer.item.LimeArmorArmor;
 import net.mcreator.crystalsbiomes.init.CrystalsBiomesModBlocks;
@@ -83,6 +87,22 @@
 		return Identifier.fromNamespaceAndPath("crystals_biomes", path);
 	}
 
+	/**
+	 * Gives the ids of a holder class's holder fields, after checking that each is registered under
+	 * its field name in lowercase. Only public static fields are read, and REGISTRY is skipped
+	 * because it is not a holder. Lowercasing uses the root locale, so the expected path does not
+	 * depend on the default locale's case rules.
+	 */
+	private static List<Identifier> holderIds(Class<?> holders) throws IllegalAccessException {
+		List<Identifier> ids = new ArrayList<>();
+		for (Field field : holders.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertEquals(id(field.getName().toLowerCase(Locale.ROOT)), holder.getId());
+				ids.add(holder.getId());
+			}
+		return ids;
+	}
+
 	@Test
 	void startRegistersTheBlocksItemsAndTabsUnderTheModNamespace() throws Exception {
 		// There are 57 blocks, and there are 71 items: one block item per block plus 14 named
@@ -91,15 +111,20 @@
 		assertEquals(57 + 14, registry(Registries.ITEM).size());
 		// The three tab ids must appear in exactly this order.
 		assertEquals(List.of(id("lime_crystal_biome"), id("crystals_fusioners"), id("purple_crystal_biome")), List.copyOf(registry(Registries.CREATIVE_MODE_TAB).keySet()));
-		// No block or item may be registered outside the mod namespace. The second loop reads only
-		// public static fields, and REGISTRY is skipped because it is not a holder.
+		// No block or item may be registered outside the mod namespace.
 		for (ResourceKey<?> key : List.of(Registries.BLOCK, Registries.ITEM))
 			registry(key).keySet().forEach(id -> assertEquals("crystals_biomes", id.getNamespace()));
-		// Every holder field is registered under its own name in lowercase.
-		for (Class<?> holders : List.of(CrystalsBiomesModBlocks.class, CrystalsBiomesModItems.class))
-			for (Field field : holders.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertEquals(id(field.getName().toLowerCase()), holder.getId());
+		// Every holder field in the three holder classes is registered under its own name in
+		// lowercase. Every block and every tab has its own field, so their holder ids must match the
+		// registries as sets. Block items come from a loop, so item holders need only be registered,
+		// and at least one must be found so that an empty scan cannot pass.
+		List<Identifier> blockIds = holderIds(CrystalsBiomesModBlocks.class);
+		List<Identifier> itemIds = holderIds(CrystalsBiomesModItems.class);
+		List<Identifier> tabIds = holderIds(CrystalsBiomesModTabs.class);
+		assertEquals(Set.copyOf(registry(Registries.BLOCK).keySet()), Set.copyOf(blockIds));
+		assertFalse(itemIds.isEmpty());
+		assertTrue(registry(Registries.ITEM).keySet().containsAll(itemIds));
+		assertEquals(Set.copyOf(registry(Registries.CREATIVE_MODE_TAB).keySet()), Set.copyOf(tabIds));
 	}
 
 	@Test
